When `rationaleEnabled` is on, the explanation shown before a permission request often describes the wrong thing. A request for camera and microphone talks only about recording, and one for camera and album talks only about the album. Permissions the user has already granted still influence the text, and a permission without its own text gets a general sentence that never says which one is meant.

The dialog should explain everything that is still missing, and nothing already granted. Requests for only camera, album or recording must keep their current wording, and the request and callback behaviour must not change.

`requestPermissions` does two things before it hands over to `b_2.m`. It reports true at once when every permission is granted, and otherwise, with `rationaleEnabled` on, it shows a dialog whose title and content come from a `when`. That `when` picks exactly one pair of strings for the whole request, and this is the root of the problem: a request can cover several things, but the wording can cover only one.

The order of the cases decides what is lost. The camera case demands `permissions.size == 1`, so the camera is never mentioned once anything else is in the array. The album case comes next and wins over recording, and the recording case wins over any permission without its own text. Whoever reads the dialog then agrees to one thing and is probably asked by the system for two.

The second weakness is that the `when` looks at `permissions`, the full array, while the check just above it has already queried the state of those permissions up to the first one that is not granted. The result of that check is reduced to a single yes or no and then discarded. A permission that the user granted long ago can therefore still choose the text, even though nothing more is needed for it.

Take an array of `CAMERA` and `RECORD_AUDIO` with neither granted. Under the present lines the camera case fails because the size is 2, the album case does not match, and the recording case gives the title 需要录音权限 with a sentence about audio only. Under the new lines both are pending, so the title becomes 需要相机和录音权限. The content has two lines, one starting with 相机： and one with 录音：, each followed by the sentence that this kind already has today.

Now take `CAMERA` and `READ_MEDIA_IMAGES` where the album is already granted. Today the user sees 需要相册访问权限, which explains access they have already given and says nothing about the camera. With only the pending permissions considered, the camera is the single kind left, so the title is 需要相机权限 and the content is the existing camera sentence, with no prefix.

One alternative is to add more cases to the `when`, one for each combination. Three specific kinds plus a general one already give fifteen non-empty combinations, and every new kind would more than double that number. I prefer to describe each kind once, with its name, its reason and the permissions that belong to it, and to compose the text from the kinds that occur. A private enum, `PermissionGroup`, fits this because its declaration order also gives a stable display order, so the same set of permissions gives its kinds in the same order whatever the order of the array.

The existing strings fit this composition without any rewording. The three specific titles all have the form 需要, a name, then 权限, so the names 相机, 相册访问 and 录音 reproduce them exactly when one kind is pending. The general title 需要权限 has no name in it, so it needs its own branch when the general kind stands alone. Next to other kinds, the general kind uses the name 其他, as in 需要相机和其他权限.

The general sentence asks for 相应的权限 without saying which permission that is. I do not want to invent a purpose for permissions such as location, because this function does not know why a caller needs them. The platform does have a label for many of the permissions it defines, though, so `PackageManager.getPermissionInfo` and `loadLabel` can supply a name, which goes in brackets after the existing sentence. This is a visible change for a request that contains only such a permission, and it is the part of the need that concerns unnamed permissions.

That lookup can fail in ordinary ways. A permission introduced in a later Android version is unknown to an older device, and `getPermissionInfo` then throws `NameNotFoundException`. A permission can also be declared without a label, in which case `loadLabel` falls back to the raw permission name, and that means nothing to a user. Both cases, and a blank label, give null. If no label is left, the sentence is the same as today's.

The album kind needs more than the two permissions that the `when` checks. From Android 14 an app can request `READ_MEDIA_VISUAL_USER_SELECTED` together with `READ_MEDIA_IMAGES`. Today that pair gets the album text, because the presence of `READ_MEDIA_IMAGES` is enough. If I left the partial-access permission out, it would fall into the general kind and the dialog would gain a pointless 其他 line. I write it as a string literal, because the `Manifest` constant exists only from compile SDK 34 and I have not confirmed which SDK the project compiles against.

The early return has to keep its behaviour. Filtering for permissions that are not granted and testing the result for emptiness is equivalent to the present `all` check, including for an empty array, which still reports true without a dialog. The only difference is that `filter` queries every permission, where `all` stops at the first one that is denied. These arrays are normally short, so the extra queries do not matter.

I deliberately leave the request itself alone. After the user agrees, `b_2.m` still receives the original `permissions` array and not the pending list, and a refusal in the dialog still calls the callback with false. Passing a shorter array might alter what ends up in the result, and better wording does not justify that risk. The comment beside the dialog call should state this, since two lists of permissions now exist in the function and a later reader could easily pass the wrong one.

The dialog now receives content with line breaks when several kinds are pending. `showCustomDialog` takes the content as a string, and it probably shows the text in an ordinary text view that respects line breaks, but this still has to be checked on a small screen with all four kinds present. If the lines run together there, the name and colon at the start of each part still keep the text understandable.

For tests, the wording should not need an activity. `describePermissions` therefore takes the pending list and a function that supplies labels, and it returns the title and content as a pair. A test should pin the exact current strings for a lone camera, album or recording request, and the general strings when no label is available. It should also cover camera with recording in both array orders, images together with the partial-access permission giving the plain album text, and an unnamed permission whose supplied label appears in brackets. A separate check of `requestPermissions` should confirm that a granted permission no longer affects the text while the full array is still requested.

@@ -1,10 +1,13 @@
 /*
  * Collects static helpers in the companion of an abstract class, so callers use them without an
- * instance: a permission request that can show an explanation dialog first, number and colour
+ * instance: a permission request that can first show a dialog explaining every permission that is
+ * not granted yet, number and colour
  * arithmetic, argument and state checks, ZIP header lookup and file-name encoding, system-property
  * lookup, and text truncation on perceived-character boundaries. The only shared state is the
  * companion's mutable fields, of which requestPermissions reads rationaleEnabled. Several helpers
- * are layered. findFileHeader retries findFileHeaderExact with other separators.
+ * are layered. requestPermissions takes the wording of its dialog from describePermissions, which
+ * sorts the permissions into the kinds of PermissionGroup.
+ * findFileHeader retries findFileHeaderExact with other separators.
  * getFirstSystemProperty and hasSystemProperty loop over getSystemProperty, which falls back to
  * readSystemProperty and then to the build.prop file.
  */
@@ -59,8 +62,61 @@
 import app.diary.timeline.TruncatedText
 
 abstract class AppUtils {
+    /**
+     * The kinds of permission that the explanation dialog words separately. Several permissions can
+     * share one kind, e.g. images and videos are both album access, and are then explained once.
+     * The declaration order is the order in which the kinds appear in the dialog.
+     *
+     * @property label the name of the kind, used in the title and in front of its reason
+     * @property reason the sentence that tells the user what the permission is for
+     * @property permissions the system permissions that belong to the kind
+     */
+    private enum class PermissionGroup(
+        val label: String,
+        val reason: String,
+        val permissions: Set<String>
+    ) {
+        CAMERA(
+            "相机",
+            "允许使用相机拍摄新照片或视频，以便添加到您的日记中",
+            setOf(Manifest.permission.CAMERA)
+        ),
+
+        // The last entry is the partial album access of Android 14, which is requested together
+        // with the other two. It is written out because its constant needs compile SDK 34.
+        ALBUM(
+            "相册访问",
+            "允许访问您的照片和视频，以便添加到日记中",
+            setOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+            )
+        ),
+
+        RECORDING(
+            "录音",
+            "允许录制音频并添加到您的日记中",
+            setOf(Manifest.permission.RECORD_AUDIO)
+        ),
+
+        // Collects every permission that no other kind lists. It stays last, so that the dialog
+        // names the specific kinds first.
+        OTHER(
+            "其他",
+            "为了正常使用此功能，我们需要您授予相应的权限",
+            emptySet()
+        );
+
+        companion object {
+            /** Returns the kind that lists `permission`, or OTHER if none does. */
+            fun of(permission: String): PermissionGroup =
+                values().firstOrNull { permission in it.permissions } ?: OTHER
+        }
+    }
+
     companion object {
-        /** 是否启用解释的申请权限方式。 */
+        /** 是否启用解释的申请权限方式。启用时，requestPermissions 会先弹窗说明所有尚未授予的权限。 */
         @JvmField
         var rationaleEnabled = false
 
@@ -83,6 +139,9 @@
         /**
          * 申请权限，已全部授予时直接回调 true。
          *
+         * 启用 rationaleEnabled 时先弹窗说明用途，弹窗只涉及尚未授予的权限，
+         * 同时缺少多类权限时逐行说明每一类。
+         *
          * @param context 操作上下文。
          * @param permissions 权限组。
          * @param callback 申请结果的回调。
@@ -93,9 +152,12 @@
             permissions: Array<String>,
             callback: (Boolean) -> Unit
         ) {
-            // all returns true for an empty array, so an empty request reports true at once
+            // An empty array leaves nothing pending, so an empty request reports true at once
             // without showing a dialog or calling b_2.m.
-            if (permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
+            val pendingPermissions = permissions.filter {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }
+            if (pendingPermissions.isEmpty()) {
                 callback.invoke(true)
                 return
             }
@@ -103,30 +165,17 @@
             // Only when the flag is on does the user see the explanation dialog before the
             // request; otherwise the request is handed straight to b_2.m with the same arguments.
             if (rationaleEnabled) {
-                // The first matching case wins. For example, CAMERA with RECORD_AUDIO skips the
-                // camera case because the size is 2 and gets the recording text, while CAMERA with
-                // READ_MEDIA_IMAGES gets the album text.
-                val (title,content) =
-                    when{
-                        permissions.contains(Manifest.permission.CAMERA)
-                                && permissions.size == 1 -> {
-                            "需要相机权限" to "允许使用相机拍摄新照片或视频，以便添加到您的日记中"
-                        }
-                        permissions.contains(Manifest.permission.READ_MEDIA_IMAGES)
-                                || permissions.contains(Manifest.permission.READ_MEDIA_VIDEO)->{
-                            "需要相册访问权限" to "允许访问您的照片和视频，以便添加到日记中"
-                        }
-                        permissions.contains(Manifest.permission.RECORD_AUDIO)->{
-                            "需要录音权限" to "允许录制音频并添加到您的日记中"
-                        }
-                        else ->{
-                            "需要权限" to "为了正常使用此功能，我们需要您授予相应的权限"
-                        }
-                    }
+                // Only the pending permissions are explained. For example, CAMERA with
+                // RECORD_AUDIO gets a line for each while both are missing, and just the camera
+                // text once recording has been granted.
+                val (title, content) = describePermissions(pendingPermissions) {
+                    loadPermissionLabel(context.packageManager, it)
+                }
 
                 // The dialog's Boolean result decides the path: false reports a denial to the
                 // caller without asking the system, and true continues to b_2.m with the original
-                // context, permissions and callback.
+                // context, permissions and callback. That is the whole array and not just
+                // pendingPermissions, which serves only to word the dialog.
                 DialogHelper.showCustomDialog(
                     context, null, null, null, content, title, null, null, null, null, null, false,
                     null, false, { enable: Boolean ->
@@ -135,6 +184,87 @@
                     }, null, null
                 )
             } else com.google.firebase.b_2.m(context,permissions,callback)
+        }
+
+        /**
+         * Words the explanation dialog for permissions that are not granted yet.
+         *
+         * If all of them are of one kind, the content is the plain reason of that kind. Otherwise
+         * the title names every kind, and the content has one line per kind that starts with the
+         * name of the kind. The order of the permissions does not affect the order of the kinds.
+         *
+         * @param pendingPermissions the permissions to explain, at least one
+         * @param labelOf returns a readable name for a permission, or null if there is none; it is
+         * asked only about permissions that have no wording of their own
+         * @return the title and the content, in this order
+         */
+        @JvmStatic
+        internal fun describePermissions(
+            pendingPermissions: List<String>,
+            labelOf: (String) -> String?
+        ): Pair<String, String> {
+            // Sorting by the enum gives the declaration order of PermissionGroup.
+            val permissionsByGroup =
+                pendingPermissions.groupBy { PermissionGroup.of(it) }.toSortedMap()
+            val reasons = permissionsByGroup.map { (group, members) ->
+                val reason =
+                    if (group == PermissionGroup.OTHER) describeOtherPermissions(members, labelOf)
+                    else group.reason
+                group to reason
+            }
+
+            val title = buildRationaleTitle(reasons.map { it.first })
+            val content =
+                if (reasons.size == 1) reasons.first().second
+                else reasons.joinToString("\n") { (group, reason) -> "${group.label}：$reason" }
+            return title to content
+        }
+
+        /**
+         * Builds the dialog title, e.g. "需要相机权限" for one kind and "需要相机、相册访问和录音权限"
+         * for three.
+         */
+        private fun buildRationaleTitle(groups: List<PermissionGroup>): String {
+            // Without a specific kind beside it, "其他" would refer to nothing, so the title names
+            // no kind at all.
+            if (groups.all { it == PermissionGroup.OTHER }) return "需要权限"
+
+            val labels = groups.map { it.label }
+            val joinedLabels =
+                if (labels.size == 1) labels.first()
+                else labels.dropLast(1).joinToString("、") + "和" + labels.last()
+            return "需要${joinedLabels}权限"
+        }
+
+        /**
+         * Returns the general reason, followed by the names of the permissions in brackets as far
+         * as `labelOf` knows them.
+         */
+        private fun describeOtherPermissions(
+            permissions: List<String>,
+            labelOf: (String) -> String?
+        ): String {
+            val reason = PermissionGroup.OTHER.reason
+            val names = permissions.mapNotNull(labelOf).distinct()
+            return if (names.isEmpty()) reason else reason + names.joinToString("、", "（", "）")
+        }
+
+        /** Returns the system's label for `permission`, or null if there is no readable one. */
+        private fun loadPermissionLabel(
+            packageManager: PackageManager,
+            permission: String
+        ): String? {
+            return try {
+                // loadLabel falls back to the raw permission name when no label is declared, which
+                // would tell the user nothing.
+                packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager)
+                    .toString()
+                    .takeIf { it.isNotBlank() && it != permission }
+            } catch (_: PackageManager.NameNotFoundException) {
+                // The running Android version does not know the permission.
+                null
+            }
         }
 
         /** 将浮点数四舍五入到一位小数并格式化为字符串。 */
